A failure while deleting one trash item can break the background deleter. If any single path throws, for example when the white-list filter rejects a preserve or a path in the list is null, the exception escapes the delete thread. The rest of that item's paths are never tried. The item is never taken off the queue, so later items are never handled and the deleter keeps reporting that it is running. One bad path should only cost that path. Every queued item should still be processed and removed, and the thread should stop once the queue is empty.

Today `handleDelete` reads the head of the queue under the lock. It then reads the date options from the message bundle and calls `deleteFileList` outside the lock. Only after that call returns does it lock again, remove the item, and quit the thread when the queue has become empty. No step after the first lock is protected. If `deleteFileList` throws, the removal and the quit never happen. The exception also leaves `handleMessage` and ends the looper thread, which on Android probably takes the whole process down through the default uncaught-exception handler.

Inside `deleteFileList`, each path goes through `new File(item)`, optionally `lastModified`, then `filter.isWhiteListed` and either `filter.preserve` or `file.delete`. The filter belongs to another part of the program and may throw whatever it likes. A null entry in `filePaths` makes `new File` throw a NullPointerException. Any such failure stops the loop, so every later path of the same item is silently left on disk.

There is a second, quieter way to leave an item stuck. When the bundle or the item is null, `handleDelete` returns early without removing the head. `Message.getData` probably never returns null and `enqueue` rejects null items, so this is unlikely. But if it happened, the next message would pair its options with the same stale head. The messages would then run out one item too early: the last item would never be processed, the thread would never quit, and `isRunning` would stay true forever.

My fix works at two levels. In `deleteFileList`, the per-path body goes into a try that catches RuntimeException and simply moves on to the next index. This covers filter failures and null entries alike, and it is the level that matters most, because one bad path should not cost the other paths. `continue` from the date check still works inside the try. The returned list is unchanged: it is still a copy of every input path. Its doc comment only gains wording about failed paths being skipped and not stopping the rest of the list. `handleDelete` ignores that return value anyway.

In `handleDelete`, the bundle read and the delete call go into a try with a catch for RuntimeException. The queue bookkeeping moves into a finally. That way the item is always removed and the quit-when-empty check always runs, including on the early return for a missing bundle or item. I considered a bare try/finally, but that would still let the exception end the looper thread and strand any later items. Catching at this level keeps the thread alive for them. With the per-path catch in place, little is left that can throw here. Still, the invariant that each message consumes exactly one item is worth guarding where the bookkeeping happens. I rejected a retry or a requeue of the failed item, because a path that fails once will most likely fail again and would loop forever.

Edge cases: `clearQueue` may run while a delete is in progress. The finally then finds the queue already empty, `remove(item)` does nothing and `thread` is already null, exactly as today. `queue.remove(null)` in the unlikely null-item case removes that null head, which is the wanted outcome. Nothing changes for callers: `enqueue`, `clearQueue`, `isRunning` and `getQueueSnapshot` keep their signatures and results when nothing fails.

Example: the queue holds A with paths "/x" and "/y", then B. Assume `filter.preserve` throws IllegalStateException for "/x". Today the exception escapes and the thread dies. "/y" stays on disk, A stays at the head, B's message is never handled, and `isRunning` returns true indefinitely. With the new code, "/x" is skipped and "/y" is deleted. A is removed and B is processed with its own options. The thread then quits and `isRunning` returns false. A second example is A with paths [null, "/z"]. Today this throws NullPointerException before "/z" is reached. Now the null entry is skipped and "/z" is deleted.

A test should enqueue two items where the filter throws for the first item's first path. It should then check that the first item's other paths are deleted, that the second item is processed, and that `getQueueSnapshot` ends empty and `isRunning` false. A second test should cover a null entry inside `filePaths`.

@@ -64,26 +64,33 @@
             item = this.queue.get(0);
         }
 
-        Bundle bundle = msg.getData();
-        if ((bundle == null) || (item == null)) {
-            return;
-        }
+        try {
+            // Even without options the item is taken off the queue below, so it cannot stay at
+            // the head and pair every later message with the wrong item.
+            Bundle bundle = msg.getData();
+            if ((bundle == null) || (item == null)) {
+                return;
+            }
 
-        boolean IsCheckDate = bundle.getBoolean("isCheckDate");
-        boolean IsInDate = bundle.getBoolean("isInDate");
-        long distance = bundle.getLong("timeDistant");
-        // File deletion runs outside the lock so enqueue, clearQueue and getQueueSnapshot are not
-        // held up by slow disk work.
-        this.deleteFileList(item.filePaths, IsCheckDate, IsInDate, distance);
-
-        synchronized (this.lock) {
-            // A cancel may have emptied the queue meanwhile, and a later enqueue refilled it, so
-            // only this item is removed.
-            this.queue.remove(item);
-            // With the thread set to null, the next enqueue starts a fresh thread and handler.
-            if (this.queue.size() <= 0 && this.thread != null) {
-                this.thread.quit();
-                thread = null;
+            boolean IsCheckDate = bundle.getBoolean("isCheckDate");
+            boolean IsInDate = bundle.getBoolean("isInDate");
+            long distance = bundle.getLong("timeDistant");
+            // File deletion runs outside the lock so enqueue, clearQueue and getQueueSnapshot are
+            // not held up by slow disk work.
+            this.deleteFileList(item.filePaths, IsCheckDate, IsInDate, distance);
+        } catch (RuntimeException e) {
+            // A failure on one item must not end the delete thread and strand the items behind
+            // it; the item counts as done.
+        } finally {
+            synchronized (this.lock) {
+                // A cancel may have emptied the queue meanwhile, and a later enqueue refilled it,
+                // so only this item is removed.
+                this.queue.remove(item);
+                // With the thread set to null, the next enqueue starts a fresh thread and handler.
+                if (this.queue.size() <= 0 && this.thread != null) {
+                    this.thread.quit();
+                    thread = null;
+                }
             }
         }
     }
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Returns a copy holding every input path, whether it was deleted, preserved or skipped by
-     * date; null input gives an empty list.
+     * Returns a copy holding every input path, whether it was deleted, preserved, skipped by date
+     * or skipped because handling it failed; null input gives an empty list. A path that fails
+     * does not stop the rest of the list.
      */
     private ArrayList<String> deleteFileList(ArrayList<String> fileList, boolean isCheckDate,
             boolean isInDate, long distance) {
@@ -152,24 +160,29 @@
                 long deleteStart = System.currentTimeMillis();
 
                 String item = result.get(i);
-                File file = new File(item);
-                if (isCheckDate) {
-                    // Example with distance of 7 days: a file changed 10 days ago gives true, so
-                    // with isInDate it is skipped and without it deleted; isInDate keeps only
-                    // recent files for deletion, its opposite only older ones.
-                    boolean IsDeleteFile = Math.abs(start - file.lastModified()) > distance;
-                    if ((isInDate && IsDeleteFile) || (!isInDate && !IsDeleteFile)) {
-                        continue;
+                try {
+                    File file = new File(item);
+                    if (isCheckDate) {
+                        // Example with distance of 7 days: a file changed 10 days ago gives true,
+                        // so with isInDate it is skipped and without it deleted; isInDate keeps
+                        // only recent files for deletion, its opposite only older ones.
+                        boolean IsDeleteFile = Math.abs(start - file.lastModified()) > distance;
+                        if ((isInDate && IsDeleteFile) || (!isInDate && !IsDeleteFile)) {
+                            continue;
+                        }
                     }
-                }
 
-                // White-listed paths are handed to the filter to preserve instead of being
-                // deleted.
-                if (this.filter != null && this.filter.isWhiteListed(item)) {
-                    this.filter.preserve(file);
-                } else {
-                    long delete_start = System.currentTimeMillis();
-                    boolean delete_ok = file.delete();
+                    // White-listed paths are handed to the filter to preserve instead of being
+                    // deleted.
+                    if (this.filter != null && this.filter.isWhiteListed(item)) {
+                        this.filter.preserve(file);
+                    } else {
+                        long delete_start = System.currentTimeMillis();
+                        boolean delete_ok = file.delete();
+                    }
+                } catch (RuntimeException e) {
+                    // A null path or a failing filter costs only this path; the remaining paths
+                    // of the item are still handled.
                 }
             }
 
